The user list shows every face resource it is given, with no way to narrow it down. With a long list, finding one name means scrolling through all of it, and the view and join buttons can only be reached that way. The adapter should be able to show only the rows whose face name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. The buttons must act on the resource in the row that was tapped. Callers that never set a filter must see exactly what they see today.

Today the adapter holds the list it is given in `users`. It reports `users.size()` from `getCount`, treating a null list as zero rows. `getView` looks up `users.get(position)` each time it needs the resource: once for `isEnabled()`, once for the face name shown in `userID`, twice inside the view-button listener (the Instagram and fallback branches), and once in the join listener. The position is the only link between a row and its resource, and position and list index are always the same thing. There is simply no notion of showing a subset, which is why a long list cannot be narrowed.

What I want is a text filter on the face name, set from outside the adapter, most likely from the dialog once it has a search field. It is a public `setFilter(String)` with a matching `getFilter()`, since callers have to call it by name. A null or blank filter means "show everything". Anything else shows only the resources whose face name contains the trimmed text, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device language.

The core of the change is separating "the list I was given" from "the rows I show". I keep `users` untouched as the full list and add `visibleUsers`. With no filter it is the very same reference as `users`; with a filter it is a fresh `ArrayList` of matches. Every read that describes rows then goes through `visibleUsers`: `getCount`, `getItem` and the lookup in `getView`. `getItemId` keeps returning the position, which is still the row index in what is shown.

I considered filtering the caller's list in place. I rejected that because the list belongs to the caller, and clearing the filter would have nothing to restore from. I also considered Android's `Filterable` with an asynchronous `Filter`. That is heavier than this needs: the list is a handful of profile names, and a synchronous scan on each filter change is trivial. It also keeps the adapter in the same plain `BaseAdapter` style it already has.

Inside `getView` I read the resource once at the top into a final local `user` and use it for the marker, the text and both listeners. Once rows can be filtered, the raw position means nothing against `users`, so every lookup has to go through the visible list. Capturing the resource itself is also more honest than capturing a position: the join button hands over exactly the object whose name the row displays. The comment saying the listeners "capture this bind's position" becomes false, so it now says they capture this bind's resource. The reset-to-invisible of the marker and the re-binding of every field stay as they are, so recycled rows still carry nothing over.

Keeping `visibleUsers` current is the main edge case. If a caller changes the underlying list and calls `notifyDataSetChanged`, a filtered copy would be stale. So I override `notifyDataSetChanged` to rebuild the visible rows before calling super, and `setFilter` goes through that same path. With no filter, the rebuild just re-points `visibleUsers` at `users`, so the behaviour is identical to today's.

Other edge cases: a null `users` stays null in `visibleUsers`, so `getCount` still returns zero and `getItem` still returns null. A resource whose face name is null can never match a non-empty filter, so I skip it rather than calling `toLowerCase` on null. When no filter is active it is still shown, exactly as now. A filter of only spaces trims to empty and counts as no filter. The header comment at the top of the class says there is one row per resource, which is no longer always true, so I amend it to mention the filter. The imports gain `ArrayList` and `Locale`.

Some things stay as they are. The dialog constructs the adapter with `(context, users)` and then calls `setListener(listener)`. Both signatures are unchanged, and with no filter ever set the dialog gets the same rows in the same order. Neither the intents built for the view button nor the swallowed-exception handling around `startActivity` change.

An example: the list holds resources named "anna", "Bob" and "joanna". Today `getCount` is 3 and position 1 is "Bob". After setting the filter to "AN", the query lowercases to "an", so `getCount` becomes 2: position 0 is "anna", position 1 is "joanna". Tapping join on row 1 passes the "joanna" resource, not "Bob". Setting the filter to "  " or null brings the count back to 3, with "Bob" at position 1 again.

A test should cover several things. The unfiltered adapter reports the same count and items as the list. A mixed-case query matches case-insensitively and keeps the original order. A blank query restores everything. A null face name is hidden under a filter but shown without one. Mutating the backing list and calling `notifyDataSetChanged` while a filter is active updates the visible rows. Finally, the join listener receives the resource displayed in the filtered row, not the one at that index of the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per UserFaceResource. Each row shows the face name and shows a
+ * Feeds a ListView with one row per UserFaceResource, or only with those whose face name contains
+ * the filter text when one is set through setFilter. Each row shows the face name and shows a
  * marker when the resource is enabled. Its view button opens the name as an Instagram profile
  * address, in the Instagram package when that is installed and in any handler of the address
  * otherwise. Its join button passes the row's resource to the UserListDialogListener set through
@@ -21,27 +22,33 @@
 import org.cyvirix.lib.constants.PackageNames;
 import org.cyvirix.lib.install.AppInstallChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UserFaceResource> users;
+	// The rows currently shown: the list itself when no filter is set, otherwise the matches.
+	private List<UserFaceResource> visibleUsers;
+	private String filter;
 
 	public UserListAdapter(Context context, List<UserFaceResource> users) {
 		this.context = context;
 		this.users = users;
+		this.visibleUsers = users;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never called for it.
-		return users == null ? 0 : users.size();
+		return visibleUsers == null ? 0 : visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users == null ? null : users.get(position);
+		return visibleUsers == null ? null : visibleUsers.get(position);
 	}
 
 	@Override
@@ -60,18 +67,21 @@
 					parent, false);
 		}
 
+		// The position indexes the visible rows, which differ from the full list under a filter.
+		final UserFaceResource user = visibleUsers.get(position);
+
 		View newView = view.findViewById(R.id.newuser);
 		// The marker is reset to invisible first, so a reused row that showed it hides it again.
 		newView.setVisibility(View.INVISIBLE);
-		if (users.get(position).isEnabled()) {
+		if (user.isEnabled()) {
 			newView.setVisibility(View.VISIBLE);
 		}
 
 		TextView textView = view.findViewById(R.id.userID);
-		textView.setText(users.get(position).getFaceName());
+		textView.setText(user.getFaceName());
 
 		View seeingView = view.findViewById(R.id.seeinig);
-		// The listeners are replaced on each bind and capture this bind's position.
+		// The listeners are replaced on each bind and capture this bind's resource.
 		seeingView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,13 +90,13 @@
 					// Failures from startActivity, such as having no handler, are swallowed, and
 					// the tap then does nothing.
 					try {
-						context.startActivity(instagramIntent(users.get(position).getFaceName()));
+						context.startActivity(instagramIntent(user.getFaceName()));
 					} catch (Throwable e) {
 
 					}
 				} else {
 					try {
-						context.startActivity(fallbackIntent(users.get(position).getFaceName()));
+						context.startActivity(fallbackIntent(user.getFaceName()));
 					} catch (Throwable e) {
 
 					}
@@ -104,7 +114,7 @@
 				
 				if(listener != null)
 				{
-					listener.onUserJoin(users.get(position));
+					listener.onUserJoin(user);
 				}
 				
 			}
@@ -137,4 +147,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the rows whose face name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every row again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt first, so changes to the list passed in are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (users == null || filter == null || filter.isEmpty()) {
+			visibleUsers = users;
+			return;
+		}
+		String query = filter.toLowerCase(Locale.ROOT);
+		List<UserFaceResource> matches = new ArrayList<>();
+		for (UserFaceResource user : users) {
+			String name = user.getFaceName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+
 }
